Every decode in the image helpers produces a bitmap at the image's full size. Callers that only need a preview, thumbnail or poster logo must load, for example, a 4000 × 3000 camera photo as a 48 MB bitmap just to shrink it later. That can run the app out of memory. Add a way to decode a file, a stream, a resource or a Base64 image at a requested size, so that only as many pixels as the display needs are decoded. The existing full-size decodes must keep returning exactly what they return today.

Today every entry point that produces a bitmap decodes at full resolution. `getBitmap(String)` calls `BitmapFactory.decodeFile(filePath)` with no options. `getBitmap(InputStream)` calls `decodeStream(is)`. `getBitmap(int)` calls `decodeResource` without options. `base64ToBitmap` hands the whole decoded byte array to `decodeByteArray`. None of them uses `BitmapFactory.Options`. The pixel count of the result therefore always equals the pixel count of the source, and the caller cannot ask for less.

That is the cause of the memory risk. A bitmap costs width × height × 4 bytes in the default ARGB_8888 configuration, whatever size it is later shown at. The program loads shared images by file path and viewed images from an input stream. Those are exactly the sources where a camera-sized picture can turn up, and at present the only way to get something smaller is to decode it fully and then scale it. The peak allocation stays as large as before.

The platform already has the right mechanism. I can decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, choose an `inSampleSize`, and decode again. The decoder skips pixels while reading, so the large bitmap never exists. I want to use this in all four kinds of source the class handles, so a caller gets the same contract whichever source it holds.

I leave the existing methods' behaviour alone. The share code saves the full image, and the viewer saves what it decodes. Silently lowering their resolution would change their saved output. Instead each source gets a sibling that takes `reqWidth` and `reqHeight`: `getBitmap(int, int, int)`, `getBitmap(String, int, int)`, `getBitmap(InputStream, int, int)` and `base64ToBitmap(String, int, int)`. They sit beside the full-size versions. I also sharpen the docs of the file and stream methods to say "at full size", so the difference is clear from either side.

For the sampling rule I pick the usual one. Double the sample size while both halved sides would still be at least the requested size. The result is never smaller than what was asked for, so it still looks sharp when shown at that size, and at least one of its sides stays below twice the requested side. I use powers of two only, because the decoder rounds other values down to a power of two anyway. Promising an odd factor that is not delivered would be misleading.

One example: a 4000 × 3000 file asked for at 1080 × 1080. The current `getBitmap(path)` gives 4000 × 3000, which is 48,000,000 bytes. Under the new rule, a sample of 2 gives 2000 and 1500, both at least 1080, so it is taken. A sample of 4 would give 1000, below 1080, so the loop stops. The decode comes out at 2000 × 1500, 12,000,000 bytes, a quarter of the memory. A second example: an 800 × 600 image asked for at 1080 × 1080 already fails the first test, so the sample stays 1 and the image is decoded unchanged. The helper never upscales.

Non-positive requests need a defined meaning. I make `calculateInSampleSize` return 1 when either requested side is zero or negative. A caller can then pass 0 to mean "no limit" and get the full-size result, rather than a division puzzle. The same early return covers a bounds pass that failed: when the data is not an image, `outWidth` and `outHeight` stay -1. The second decode then runs with sample 1 and returns null, just as the full-size path would.

Each source has its own quirks. A file can be opened twice, so the sized `getBitmap(String)` decodes bounds and then pixels from the same path. A missing file leaves the bounds at 0 and ends in null, matching `getBitmap(String)`. A resource is similar, except that non-bitmap drawables (vectors, shapes) cannot be decoded by `BitmapFactory`. When the bounds pass reports no size, I fall back to `drawable2Bitmap(ResUtil.getDrawable(resId))`, which is what `getBitmap(int)` already does. The same fallback covers a null second decode, so the sized variant never returns less than the plain one would.

A stream is the awkward case, because it can only be read once. One option is mark and reset, but the mark limit would have to cover the image header and not every stream supports it. So I read the stream to its end into a byte array with a small `readBytes` loop over an 8 KB buffer. Then I decode bounds and pixels from that array. The encoded bytes are far smaller than the decoded pixels, so buffering them costs much less than what sampling saves. Like `getBitmap(InputStream)`, the stream is read to its end and not closed. An `IOException` while reading is printed and turned into null, in the same style `save` uses.

Base64 images already arrive as a byte array after decoding. The sized variant and the existing `base64ToBitmap` should share the text handling: dropping a data URL prefix and catching `IllegalArgumentException` for text that is not Base64. I move that into a private `base64ToBytes`, which returns null for null or malformed input. The existing method becomes a one-liner over it, calling `decodeByteArray` on the bytes as before. Its results do not change: null text, a bad string and an empty payload still all give null, and a valid image still decodes at full size.

The byte-array path for streams and Base64 is identical, so it lives in one private `decodeSampled(byte[], int, int)`. It does the bounds pass, computes the sample and decodes. The file and resource variants cannot use it without reading the whole file into memory, so they keep their own short two-pass code. The duplication is six statements each, and each is easier to read for being direct.

Nothing else in the class needs to move. `drawable2Bitmap`, `save`, `bitmap2Bytes` and `compressByMaxSize` keep their signatures and bodies. `ByteArrayOutputStream` and `IOException` are already imported, and `BitmapFactory.Options` is a nested class of an imported type, so no new imports are needed. All existing call sites keep compiling against the same overloads and get the same bitmaps.

A test should fix the sample-size arithmetic at its edges. 4000 × 3000 at 1080 × 1080 must give 2. 2160 × 2160 at 1080 × 1080 must also give 2, because equality counts as "at least". 2159 × 2159 must give 1. A request of 0 must give 1. It should also decode a small generated PNG through the sized Base64 and stream variants and check the halved dimensions. Finally, it should check that the sized resource variant still returns a bitmap for a vector drawable, and that malformed Base64 gives null from both `base64ToBitmap` overloads.

@@ -32,17 +32,74 @@
     }
 
     /**
-     * The image file decoded, or null.
+     * The drawable or mipmap resource as a bitmap, decoded with the largest power-of-two sample
+     * size that keeps both sides at least reqWidth x reqHeight, so a large image is never held at
+     * full size. A non-positive request decodes at full size; a non-bitmap drawable is drawn at its
+     * intrinsic size as in {@link #getBitmap(int)}.
+     */
+    public static Bitmap getBitmap(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(Utils.getApp().getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return drawable2Bitmap(ResUtil.getDrawable(resId));
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), resId, options);
+        return bitmap != null ? bitmap : drawable2Bitmap(ResUtil.getDrawable(resId));
+    }
+
+    /**
+     * The image file decoded at full size, or null.
      */
     public static Bitmap getBitmap(String filePath) {
         return filePath == null ? null : BitmapFactory.decodeFile(filePath);
     }
 
     /**
-     * The stream decoded (read to its end, not closed), or null.
+     * The image file decoded with the largest power-of-two sample size that keeps both sides at
+     * least reqWidth x reqHeight (full size for a non-positive request), or null.
+     */
+    public static Bitmap getBitmap(String filePath, int reqWidth, int reqHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * The stream decoded at full size (read to its end, not closed), or null.
      */
     public static Bitmap getBitmap(InputStream is) {
         return is == null ? null : BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * The stream decoded with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth x reqHeight (full size for a non-positive request). The stream is read to its end
+     * and not closed; its encoded bytes are buffered so the size can be read before decoding. Null
+     * when it cannot be read or is not an image.
+     */
+    public static Bitmap getBitmap(InputStream is, int reqWidth, int reqHeight) {
+        if (is == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = readBytes(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decodeSampled(bytes, reqWidth, reqHeight);
     }
 
     /**
@@ -134,6 +191,23 @@
      * the text is not a Base64 image.
      */
     public static Bitmap base64ToBitmap(String base64) {
+        byte[] bytes = base64ToBytes(base64);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like {@link #base64ToBitmap(String)}, decoded with the largest power-of-two sample size that
+     * keeps both sides at least reqWidth x reqHeight (full size for a non-positive request).
+     */
+    public static Bitmap base64ToBitmap(String base64, int reqWidth, int reqHeight) {
+        byte[] bytes = base64ToBytes(base64);
+        return bytes == null ? null : decodeSampled(bytes, reqWidth, reqHeight);
+    }
+
+    /**
+     * The bytes of a Base64 image, a data URL's prefix dropped; null when the text is not Base64.
+     */
+    private static byte[] base64ToBytes(String base64) {
         if (base64 == null) {
             return null;
         }
@@ -143,10 +217,44 @@
             data = data.substring(comma + 1);
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(data, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when the image
+     * size is unknown or either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
